The hellpig never plays its own footstep sound. A step sound is defined for it, but nothing calls it, so when the mob walks you hear the generic footstep of whatever block it is on instead of the pig step. Its walking should sound like a pig, the same way its ambient, hurt and death sounds already do.

The class picks its ambient, hurt and death sounds by overriding the engine hooks func_184639_G, func_184601_bQ and func_184615_bR, and all three carry @Override. The fourth sound method, getStepSound, is a plain protected method without @Override. It returns SoundEvents.field_187709_dP, but the engine never asks for a step sound by that name. Movement code calls the entity's step hook, func_180429_a(BlockPos, BlockState), for the block being walked on. Since the class does not override that hook, the inherited behaviour runs. That probably plays the step sound of the block's own sound type, so field_187709_dP is never heard.

The fix is to override func_180429_a and have it play getStepSound() through func_184185_a, at volume 0.15F and pitch 1.0F, which is the usual quiet level for mob footsteps. I keep getStepSound exactly as it is and route through it rather than hard-coding the sound event inside the override. Its name and visibility stay the same, so anything that might already call or override it keeps working, and a subclass that changes it now really changes the footstep. I considered renaming getStepSound to the hook name, but it has the wrong signature for that: the hook takes a position and a block state and returns nothing. The override needs the BlockState type, so net.minecraft.block.BlockState becomes a new import, placed ahead of the net.minecraft.entity imports to keep the list in package order.

Take the hellpig walking across netherrack. Today each step calls the inherited hook with the position and state of that block, and the player probably hears the netherrack footstep sound. With the override, the same call plays field_187709_dP at 0.15F volume and 1.0F pitch, whatever the block. Walking on grass or gravel gives the same pig step as well, and no longer the grass or gravel sound. The block arguments are deliberately ignored. I do not call super, because that would play the block sound and the pig step together on every step.

Nothing else in the class needs to change. Goals, attributes, experience value and the other sounds are untouched, and the header comment still holds, since the mob still differs from the hound in sounds among other things. The renderer and model only take the entity as a type parameter or argument, so they are unaffected.

A test should move the entity one step, or call func_180429_a directly with any position and state. It should then check that exactly one sound is played, that the sound is the one getStepSound returns, at 0.15F volume and 1.0F pitch, and that the block's own step sound is not played.

@@ -7,6 +7,7 @@
 
 import com.quasazo.chaosrealm.init.EntityInit;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -91,4 +92,12 @@
         return SoundEvents.field_187709_dP;
     }
 
+    @Override
+    protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+        // Movement calls this hook for every step. Without this override the block's own step
+        // sound plays and getStepSound is never used. The block arguments are ignored, so the
+        // pig step sounds the same on any surface.
+        this.func_184185_a(this.getStepSound(), 0.15F, 1.0F);
+    }
+
 }
